The password-screen tests can break in misleading ways. The helper that opens the screen and submits a password ignores whether its two waits actually succeed. Its wait for a started screen probably uses up the very intent the success test reads next, so that test can fail on a null. When the continue button never appears, the failure shows up as a NullPointerException instead of a clear message. A refused password is also barely checked. The offline case only checks the toast, and no case checks that the screen stays open. The tests should fail clearly, at the step that actually went wrong.

The helper openWithPassword builds the access screen and calls Backend.idleUntil to wait for R.id.btn_cont. It then types the password, resets ShadowToast, clicks, and calls Backend.idleUntil a second time, stopping when either a toast appears or Backend.nextStarted(inicio) returns something. Neither call checks the boolean that idleUntil returns. The held-task test in the same class does wrap idleUntil in assertTrue, so the method clearly reports whether the condition was met. The helper simply throws that answer away.

The first consequence is at the button wait. If the tab holding the button never attaches, the helper carries on to findViewById(R.id.editTextUrlVacio) and calls setText on what is then null. The test fails with a NullPointerException inside the helper, and nothing says the wait ran out. The second wait has the same flaw. If the password check never finishes, the helper returns normally, and the failure only appears later as an assertion about a toast or a prefs value that has nothing to do with the real cause.

The more serious problem is the condition of the second wait. Backend.nextStarted returns a class, as the drawer test shows by comparing it with ActividadCanales.class. It probably gets that class by popping the next started intent from the shadow activity, the way getNextStartedActivity does. If so, the wait for a successful login consumes the ActividadCanales intent. rightPasswordOpensTheChannelsScreenForGood then calls shadowOf(inicio).getNextStartedActivity() and gets null, and next.getComponent() throws. Whether nextStarted really pops still has to be checked. Either way, a wait condition should not depend on a call that may change the state the test reads afterwards.

I make the wait peek instead. The shadow activity offers peekNextStartedActivity, which returns the head of the started-intent queue without removing it, so the condition becomes shadowOf(inicio).peekNextStartedActivity() != null. The class already uses shadowOf on the activity elsewhere, so this needs no new dependency. I considered keeping Backend.nextStarted and having the helper return the intent it found. That would change the helper's return type and force every caller to unpack a result, when all callers only need the activity and then read the queue themselves. Peeking keeps the helper's contract, takes an activity and returns it, and leaves the queue intact.

Both waits then go inside assertTrue, each with its own message. A screen whose button never attaches fails with "continue button never attached". A password check that produces neither a toast nor a started screen fails with "password check gave neither a toast nor a started activity". The existing comment above the button wait gets a clause saying why it now asserts. The file's header comment describes what openWithPassword does, so I extend it to say that a wait that runs out fails the test and that the started activity is only peeked at.

Take the right password, "kickoff2026", as an example. With the present lines, the click starts ActividadCanales, and the wait probably sees that class through nextStarted and returns true while the intent is dropped. The welcome-flag and points assertions pass, getNextStartedActivity returns null, and the test dies on next.getComponent(). With the new lines, peekNextStartedActivity sees the intent and the wait ends. getNextStartedActivity then returns that same intent, and its component class name equals ActividadCanales.class.getName().

With the success path readable again, I sharpen it slightly. An assertNotNull with a message comes before the component check, so a missing start says so plainly instead of throwing. A second getNextStartedActivity must then return null, which pins down that exactly one screen is started. The latest toast must also not be the refusal text "Clave incorrrecta, intentelo nuevamente.". I compare against that exact string rather than asserting that no toast exists at all, because a successful login may well show its own toast, and that is not what these tests are about.

On the refusal side, wrongOrEmptyPasswordOnlyGivesAToast checks three things for "otra" and "": the toast text, that nothing was started, and that the welcome flag is still set. The offline attempt at the end only checks the toast. If a stopped backend made the screen clear the flag or start ActividadCanales while still showing the error, the test would pass. The test name promises "only a toast", yet no case checks that the screen stays open.

I put the refusal checks into one private helper, assertRefused, used for every refused attempt including the offline one. It asserts the exact toast text, that getNextStartedActivity returns null, that the screen is not finishing, and that WelcomePrefs still reports isFirstTimeWelcome. The isFinishing check is new. It follows from the screen's described behaviour that a mismatch gives only a toast, and the drawer test already uses isFinishing as the sign that this screen has handed over. Having one helper also keeps the three attempts from drifting apart the next time someone edits one of them.

The offline example shows the difference. With the present lines, after backend.stop(), openWithPassword("kickoff2026") returns and only the toast is compared. With the new lines, the returned activity is kept and passed to assertRefused. The attempt must show the refusal text, start nothing, stay open and leave the flag set, exactly like "otra" and "". Because the helper's wait now peeks, getNextStartedActivity inside assertRefused sees the true queue. Before, a start caught by the wait would probably have been popped and the later assertNull would have passed for the wrong reason.

There are a few edge cases. The empty password still ends the wait through the toast, and peeking changes nothing there. The ShadowToast.reset() at the top of the loop is redundant with the reset inside the helper, but it is harmless, so I leave it. In accessTabIsAttachedWhenItsTaskEndsAfterTheScreenIsUp, the assertTrue around idleUntil stays as it is. The drawer test does not call openWithPassword, so it keeps its own nextStarted call, where consuming the intent is fine because nothing reads it afterwards.

The only new import is the static assertNotNull from org.junit.Assert, next to the other Assert imports. The message overload of assertTrue is covered by the existing static import. The refusal text stays character for character as it is, including its spelling, because it is what the screen shows. No production code, backend behaviour or stored value is touched. Only the test's view of the flow becomes stricter and more accurate.

@@ -3,7 +3,9 @@
  * local Backend. A match clears the welcome flag, stores an encrypted points value and starts the
  * channels screen; a mismatch, an empty field or an unreachable backend gives only a toast.
  * openWithPassword drives that flow: it waits for the continue button, types, clicks, then waits
- * for either a toast or a started activity. The drawer test checks that channel and event entries
+ * for either a toast or a started activity, failing the test if either wait runs out. The started
+ * activity is only peeked at, so the test can still read it. The drawer test checks that channel
+ * and event entries
  * do nothing until the welcome flag is cleared.
  */
 package com.app.kickoff.actividades;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +54,30 @@
 
     private static ActividadInicio openWithPassword(String password) {
         ActividadInicio inicio = Robolectric.buildActivity(ActividadInicio.class).setup().get();
-        // The button may not exist right after setup, so the test waits for it before typing.
-        Backend.idleUntil(() -> inicio.findViewById(R.id.btn_cont) != null);
+        // The button may not exist right after setup, so the test waits for it before typing, and
+        // a wait that runs out fails here instead of as a NullPointerException further down.
+        assertTrue("continue button never attached",
+                Backend.idleUntil(() -> inicio.findViewById(R.id.btn_cont) != null));
         ((EditText) inicio.findViewById(R.id.editTextUrlVacio)).setText(password);
         // After the reset the latest toast is null until this click makes one, so the wait below
         // reacts only to this attempt.
         ShadowToast.reset();
         inicio.findViewById(R.id.btn_cont).performClick();
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || Backend.nextStarted(inicio) != null);
+        // The wait only peeks at the started activity, so the intent is still there for the test
+        // to read afterwards.
+        assertTrue("password check gave neither a toast nor a started activity",
+                Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                        || shadowOf(inicio).peekNextStartedActivity() != null));
         return inicio;
+    }
+
+    /** A refused attempt shows the error toast, starts nothing, stays open and keeps the flag. */
+    private static void assertRefused(ActividadInicio inicio) {
+        assertEquals("Clave incorrrecta, intentelo nuevamente.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertFalse(inicio.isFinishing());
+        // A failed check leaves the welcome flag set.
+        assertTrue(new WelcomePrefs(inicio).isFirstTimeWelcome());
     }
 
     @Test
@@ -69,8 +87,12 @@
         assertFalse(new WelcomePrefs(inicio).isFirstTimeWelcome());
         // The points value is stored encrypted and must decrypt to "0" after the first access.
         assertEquals("0", new String(new CryptoHelper().decrypt(new KickoffDatabaseHelper(inicio).getPoints())));
+        assertNotEquals("Clave incorrrecta, intentelo nuevamente.", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(inicio).getNextStartedActivity();
+        assertNotNull("a right password must start the channels screen", next);
         assertEquals(ActividadCanales.class.getName(), next.getComponent().getClassName());
+        // Only the channels screen is started, and only once.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
 
         ActividadCanales canales = Robolectric.buildActivity(ActividadCanales.class, next).setup().get();
         // With the welcome flag cleared, the channels screen must not send the user back to the
@@ -95,15 +117,10 @@
     public void wrongOrEmptyPasswordOnlyGivesAToast() {
         for (String password : new String[] {"otra", ""}) {
             ShadowToast.reset();
-            ActividadInicio inicio = openWithPassword(password);
-            assertEquals("Clave incorrrecta, intentelo nuevamente.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(inicio).getNextStartedActivity());
-            // A failed check leaves the welcome flag set.
-            assertTrue(new WelcomePrefs(inicio).isFirstTimeWelcome());
+            assertRefused(openWithPassword(password));
         }
         backend.stop(); // offline: the login file cannot be read, so even the right password is refused
-        openWithPassword("kickoff2026");
-        assertEquals("Clave incorrrecta, intentelo nuevamente.", ShadowToast.getTextOfLatestToast());
+        assertRefused(openWithPassword("kickoff2026"));
     }
 
     @Test
